When UserUtils is asked for the combined ancestors or descendants of several user groups, it works out a complete, separate set for every group and then merges them all. Groups that share parents or children have the shared part of the hierarchy walked again for each one, so wide permission lookups do far more work than their answer needs. In getAllChildUserGroups, getAllParentUserGroups and queryAllUserGroupMap, each related group should be visited once per call, however many groups are passed in. Every result must stay the same, including the per-group sets from getAllParentUserGroupSets and the handling of circular links.

Three methods here want one flat set of group ids. getAllChildUserGroups wants every descendant of its input, getAllParentUserGroups wants every ancestor, and queryAllUserGroupMap wants the descendants so that it can filter membership rows. None of them cares which input group led to which relative. All three still go through getAllParentUserGroupSets, which returns a map with one complete set per input group, and then pour the map's values into a single set.

The waste comes from how those sets are built. For each input group the method starts a new frontier and a new closure and walks until a round finds nothing new. There is a shortcut: if a neighbour already has an entry in result, its closure is merged instead of being walked. But result holds only the input groups finished so far. A parent that several inputs share, and that is not an input itself, never gets an entry, so it is walked afresh every time.

Take child-to-parent links 1 to 10, 2 to 10, 3 to 10 and 10 to 20, and ask for the ancestors of {1, 2, 3}. Today group 1 expands 1, 10 and 20 and stores {1, 10, 20}. Group 2 reaches 10, finds no entry for 10 in result, and expands 2, 10 and 20. Group 3 does the same. That is nine expansions and three sets, merged into {1, 2, 3, 10, 20}. A single walk that starts from all three inputs expands 1, 2, 3, 10 and 20 once each, five in all, and ends with the same five ids. The gap widens with the number of inputs and the depth of the part they share.

So the merged lookups need a walk that can start from many groups at once with one reached set. The per-group map still has to exist, because getAllParentUserGroupSets is public and its answer really is per group. Both need the same adjacency data and the same rule for stepping through it, and I don't want two loops that can drift apart.

I plan a small private nested class, GroupLinks, that holds the direct links of one direction. It offers two questions: reachableFrom gives one set for all start ids, and reachableFromEach gives one set per start id. Both rest on a single private walk. Loose static helpers passing a map around would also work, but the direction is chosen when the map is built, and a bare map doesn't say which way it points. Keeping the map inside an object loaded for one direction makes that harder to get wrong.

The other route the code suggests is to store closures for intermediate groups as well, so that 10 would be reused for 2 and 3. That is awkward with circular links, because an intermediate group's closure isn't complete while the walk that found it is still going around the loop. It would also still build a set per group for callers who throw the split away. Starting from all inputs together is simpler and removes the cost rather than reducing it.

Loading stays as it is. All perm_usrgrp_inh rows are read with no filter, and the parent.id and children.id keys swap according to needChild. I keep the same entity, fields and null filter, so the cached query is the same one. An instance of GroupLinks lives for one call only, which keeps the promise that nothing is remembered between calls. The file's opening comment says that every lookup builds on getAllParentUserGroupSets and that every method is static; both statements would become false, so it has to be reworded.

The walk uses a growing list of pending ids, read by index. An ArrayDeque would be the usual choice, but it rejects null, while the present frontier is a hash set and lets a null id in the input pass through harmlessly. An ArrayList keeps that tolerance. Collections.singleton and Collections.emptyMap also accept null in the ways they are used here.

The reuse of finished closures stays for the per-group case, with one difference in order. The present loop checks result before it checks whether the neighbour is already in the closure, so it can merge the same finished set several times. In the new walk an id that is already reached is skipped first. That is safe: a reached id is a start id, or is waiting in the pending list, or arrived with a finished closure that already contains everything beyond it.

With parent links 7 to 5, 5 to 2 and 8 to 7, and input {7, 8}, the present code gives 7 the set {7, 5, 2}. If 7 is finished first, 8 picks up that closure and becomes {8, 7, 5, 2}. The new code gives the same two sets, and if 8 happens to come first it simply walks the chain itself. For a loop, 4 to 6 and 6 to 4, starting from 4 reaches 6, then finds 4 already reached and stops with {4, 6}, as now.

Unknown ids need care because the two directions treat them differently. getAllChildUserGroups copies its input into the result, so an id with no links comes back anyway, and the caller's set isn't touched. The new walk seeds its reached set as a fresh HashSet of the start ids, which keeps both properties. getAllParentUserGroups fills resultGroups from loaded group records before going upward, so I pass that set as the start and the filter keeps its effect. Both methods continue to hand back a set of their own that a caller may change.

queryAllUserGroupMap seeds allGroupIds with its input and adds the descendants, which is exactly what getAllChildUserGroups returns. Calling that method directly drops the intermediate map, and the membership query receives the same ids. The result is still keyed by the group named in each membership row, so its shape doesn't move.

No signature changes. Permission code outside this file calls getAllChildUserGroups directly, and it needs no adjustment. The order in which ids come out of the returned sets was never defined, since they are hash sets, and they remain hash sets. I have no measurement of the gain; the argument is the number of expansions, which follows from the loop itself.

A test should feed a fixed set of links and compare the merged lookups with the union of the per-group sets, in both directions. The cases worth having are several inputs sharing a parent that isn't an input, an input that is an ancestor of another input, a two-group loop, a group linked to itself, an id with no links, and an empty input. It should also check that getAllChildUserGroups leaves its argument alone, and that the sets returned per group are separate objects, so that changing one doesn't alter another.

@@ -1,11 +1,12 @@
 /*
  * Resolves user and user-group ids to UserInfo records and walks the user-group inheritance graph
  * in both directions. Records come from the cached bos_user, bos_usergroup, bos_usergroupstaff
- * (membership) and perm_usrgrp_inh (parent/child link) entities. getAllParentUserGroupSets
- * computes the transitive closure per group, and the ancestor, descendant and member-user lookups
- * all build on it. Membership rows from queryAllDirectGroup give only a user's direct groups,
- * which callers then widen upward through the closure. Every method is static and keeps no state
- * between calls.
+ * (membership) and perm_usrgrp_inh (parent/child link) entities. GroupLinks holds the links of one
+ * direction and walks them: the ancestor, descendant and member-user lookups take the merged
+ * closure of all their groups from one walk, while getAllParentUserGroupSets keeps one closure per
+ * group. Membership rows from queryAllDirectGroup give only a user's direct groups, which callers
+ * then widen upward through the closure. Every public method is static, and a GroupLinks lives
+ * only for the call that loaded it, so no state is kept between calls.
  */
 package kd.epm.eb.common.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -296,10 +298,8 @@
 	public static Map<Long,Set<Long>> queryAllUserGroupMap(Set<Long> groupIds) {
 		// Result keys are the groups a user directly sits in, which may be descendants of the
 		// input groups rather than the input ids themselves; groups without members are absent.
-		Map<Long,Set<Long>> allChildGroupIds = getAllParentUserGroupSets(groupIds, true);
+		Set<Long> allGroupIds = getAllChildUserGroups(groupIds);
 		Map<Long,Set<Long>> result = new HashMap<>(groupIds.size());
-		Set<Long> allGroupIds = new HashSet<>(groupIds);
-		allChildGroupIds.values().forEach(allGroupIds :: addAll);
 
 		QFilter userFilter = new QFilter("usergroup", "in", allGroupIds);
 
@@ -327,12 +327,9 @@
 	 * @return
 	 */
 	public static Set<Long> getAllChildUserGroups(Set<Long> groupIds) {
-		// Starts from a copy of the input, so every input id is kept even if it has no stored
-		// group, and the caller's set is left untouched.
-		Set<Long> resultGroups = new HashSet<>(groupIds);
-		Map<Long,Set<Long>> allParentUserGroupSets = getAllParentUserGroupSets(groupIds, true);
-		allParentUserGroupSets.values().forEach(gIds -> resultGroups.addAll(gIds));
-		return resultGroups;
+		// The walk starts from a copy of the input, so every input id is kept even if it has no
+		// stored group, and the caller's set is left untouched.
+		return GroupLinks.load(true).reachableFrom(groupIds);
 	}
 
 	/**
@@ -349,78 +346,18 @@
 		groupObjs.values().forEach(obj -> {
 			resultGroups.add(obj.getLong("id"));
 		});
-		Map<Long,Set<Long>> allParentUserGroupSets = getAllParentUserGroupSets(resultGroups, false);
-		allParentUserGroupSets.values().forEach(gIds -> resultGroups.addAll(gIds));
-		return resultGroups;
-	}
-
-	/**
-	 *
+		// One walk from all stored groups together, so a shared ancestor is visited only once.
+		return GroupLinks.load(false).reachableFrom(resultGroups);
+	}
+
+	/**
+	 * 逐个查找用户组的下级用户组或父用户组，每个用户组单独对应一个集合（包括自身）
 	 * @param groupIds
 	 * @param needChild true 查询下级用户组 false 父用户组
 	 * @return
 	 */
 	public static Map<Long,Set<Long>> getAllParentUserGroupSets(Set<Long> groupIds, boolean needChild){
-		// Every inheritance link is loaded with no filter, and the adjacency map is built from all
-		// of them regardless of which groups were asked for.
-		Map<Object, DynamicObject> perm_usrgrp_inh = BusinessDataServiceHelper.loadFromCache(
-				"perm_usrgrp_inh", "parent,children", null);
-		Map<Long,Set<Long>> directParents = new HashMap<>(16);
-		final String sourceKey;
-		final String targetKey;
-		// With needChild true the map points parent to children, giving descendants; otherwise
-		// child to parent, giving ancestors.
-		if (needChild){
-			sourceKey = "parent.id";
-			targetKey = "children.id";
-		} else {
-			sourceKey = "children.id";
-			targetKey = "parent.id";
-		}
-		perm_usrgrp_inh.values().forEach(obj -> {
-			Long sId = obj.getLong(sourceKey);
-			Long tId = obj.getLong(targetKey);
-			Set<Long> tIds = directParents.computeIfAbsent(sId, (key)-> new HashSet<>(16));
-			tIds.add(tId);
-		});
-		Map<Long,Set<Long>> result = new HashMap<>(groupIds.size());
-		for (Long groupId:groupIds){
-			// Each closure is seeded with the group itself, so every result set contains its own
-			// key.
-			Set<Long> allTIds = Sets.newHashSet(groupId);
-			Set<Long> nextSIds = Sets.newHashSet(groupId);
-			Set<Long> tIds = new HashSet<>();
-			while (nextSIds.size() > 0){
-				for (Long cId : nextSIds){
-					Set<Long> pIds = directParents.get(cId);
-					if (pIds != null){
-						for (Long pid : pIds){
-							// When a neighbour's closure was already computed for an earlier input
-							// group, that whole closure is merged and the neighbour is not walked
-							// again. Example with links A to B and B to C: A gives {A,B,C}; a
-							// later D linking to A merges it directly, giving {D,A,B,C}.
-							Set<Long> ids = result.get(pid);
-							if (ids != null){
-								allTIds.addAll(ids);
-							} else {
-								// Only ids seen for the first time join the next frontier, which
-								// also ends the loop on cyclic links.
-								if (allTIds.add(pid)){
-									tIds.add(pid);
-								}
-							}
-						}
-					}
-				}
-				// The frontier is replaced by the ids discovered in this round; the loop ends when
-				// a round finds nothing new.
-				nextSIds.clear();
-				nextSIds.addAll(tIds);
-				tIds.clear();
-			}
-			result.put(groupId,allTIds);
-		}
-		return result;
+		return GroupLinks.load(needChild).reachableFromEach(groupIds);
 	}
 
 	/**
@@ -528,4 +465,86 @@
 		// in the returned map.
 		return getRefUserGroupInfo(getUserInfo(userIds, false), includeSel);
 	}
+
+	/**
+	 * 用户组继承关系，只保存一个方向（父到子或子到父）的直接关联，仅在一次调用内使用
+	 */
+	private static final class GroupLinks {
+
+		private final Map<Long, Set<Long>> directTargets;
+
+		private GroupLinks(Map<Long, Set<Long>> directTargets) {
+			this.directTargets = directTargets;
+		}
+
+		/**
+		 * 加载全部继承关系
+		 * @param needChild true 指向下级用户组 false 指向父用户组
+		 * @return
+		 */
+		static GroupLinks load(boolean needChild) {
+			// Every inheritance link is loaded with no filter, regardless of which groups are
+			// asked for later.
+			Map<Object, DynamicObject> linkObjs = BusinessDataServiceHelper.loadFromCache(
+					"perm_usrgrp_inh", "parent,children", null);
+			// With needChild true the map points parent to children, giving descendants; otherwise
+			// child to parent, giving ancestors.
+			String sourceKey = needChild ? "parent.id" : "children.id";
+			String targetKey = needChild ? "children.id" : "parent.id";
+			Map<Long, Set<Long>> directTargets = new HashMap<>(16);
+			linkObjs.values().forEach(obj -> {
+				Long sId = obj.getLong(sourceKey);
+				Long tId = obj.getLong(targetKey);
+				directTargets.computeIfAbsent(sId, (key)-> new HashSet<>(16)).add(tId);
+			});
+			return new GroupLinks(directTargets);
+		}
+
+		/**
+		 * 从所有起始用户组一起出发，返回合并后的用户组（包括起始用户组）
+		 */
+		Set<Long> reachableFrom(Set<Long> startIds) {
+			return walk(startIds, Collections.emptyMap());
+		}
+
+		/**
+		 * 每个起始用户组单独返回可到达的用户组（包括自身）
+		 */
+		Map<Long, Set<Long>> reachableFromEach(Set<Long> startIds) {
+			Map<Long, Set<Long>> result = new HashMap<>(startIds.size());
+			for (Long startId : startIds) {
+				// The closures finished so far are handed to the walk for reuse. Example with links
+				// A to B and B to C: A gives {A,B,C}; a later D linking to A merges it directly,
+				// giving {D,A,B,C}.
+				result.put(startId, walk(Collections.singleton(startId), result));
+			}
+			return result;
+		}
+
+		private Set<Long> walk(Set<Long> startIds, Map<Long, Set<Long>> finished) {
+			Set<Long> reached = new HashSet<>(startIds);
+			// The list grows while it is read, and each id enters it at most once.
+			List<Long> pending = new ArrayList<>(startIds);
+			for (int i = 0; i < pending.size(); i++) {
+				Set<Long> targetIds = directTargets.get(pending.get(i));
+				if (targetIds == null) {
+					continue;
+				}
+				for (Long targetId : targetIds) {
+					// An id already reached needs no second visit, which also ends the walk on
+					// cyclic links.
+					if (!reached.add(targetId)) {
+						continue;
+					}
+					Set<Long> finishedIds = finished.get(targetId);
+					if (finishedIds != null) {
+						reached.addAll(finishedIds);
+					} else {
+						pending.add(targetId);
+					}
+				}
+			}
+			return reached;
+		}
+	}
 }
